Tapping a brand banner can crash the app instead of being ignored or routed sensibly. The click handler takes the banner position captured when the page was built. If the banners list has since become shorter, the lookup fails. A redirection type that is blank or not a number throws before any routing happens. The handler also reads the banners list twice, so the reported banner id and the routing do not clearly come from the same entry. A tap should report and route from one consistent banner. A stale position should do nothing. A missing or unreadable redirection type should be treated like an absent one.

Today `onClick` reads `adapter.banners`, checks it for null and calls `list.get(position)`. If the model is non-null, it reads `adapter.banners` a second time into `list2` and takes the banner id from `list2.get(position)`. Only then does it route with the first `model`. The position is `f$1`, fixed when the listener is constructed. The adapter passes its page position when it sets the listener on the slider. Nothing ties that position to the list size at tap time.

There are three weaknesses here. First, if `banners` is replaced with a shorter list while a page view still holds its listener, `list.get(position)` throws IndexOutOfBoundsException. The existing comment says the tap "does nothing" for a missing banner, but that is only true for null. Second, the re-read of `banners` adds nothing but risk. If the list were swapped between the two reads, the analytics id could come from a different banner than the one being routed, or `list2` could be null and the dereference would throw. Third, the redirection type goes straight into `Integer.parseInt`. An empty string or stray text throws NumberFormatException, and the tap crashes before `DeepLinkRouter.openByType` is reached.

I want to rewrite the handler around a single snapshot of the list. I read `banners` once and reject a null list or a position outside `0..size-1` by returning early. I fetch the entry and return if it is null. Both the `fetchBanners` call and the routing then use that one `model`. Early returns also flatten the two nested `if` blocks, which makes the control flow easier to read than adding a third level of nesting for the bounds check.

For the redirection type, the code already shows what "no type" means: a null string passes null as the second argument to `openByType`. A blank or non-numeric type carries no more information than a null one, so mapping it to null reuses behaviour the router must already handle. I put that in a small private static helper. It trims the text, returns null for null or empty input, and otherwise parses. It catches NumberFormatException and returns null. I considered skipping routing entirely for bad text. But that would make a malformed type behave differently from a missing one, and it would also suppress navigation by link and seller details, which may still be meaningful. Trimming is a small widening: " 3 " currently throws and will now route as 3. That seems clearly intended.

Some examples. A banner with type "3" at a valid position still reports its id with 7 and "" and routes with 3, as before. A banner with type "" currently throws NumberFormatException after `fetchBanners` has already run. With the new code it reports the id and routes with a null type. A listener built for position 4 whose adapter now holds three banners currently throws IndexOutOfBoundsException. With the new code the tap does nothing and reports nothing. A negative position cannot come from a pager, but the same check covers it cheaply.

The rest stays the same. The constructor and the public fields `f$0`, `f$1` and `f$2` keep their names and types, so the adapter's construction call compiles unchanged. The two `checkNotNullParameter` calls, `checkNotNull(context)` and every argument to `openByType` after the type keep their order and values. The inline comments describing the double read and the throwing parse become false, so I rewrite them, and extend the header comment, to describe the single read, the bounds check and the lenient parse.

A test should pin down several cases. A valid position with a numeric type routes with that Integer. Blank, whitespace-only and non-numeric types route with null rather than throwing. A position equal to the list size, or a null entry, calls neither `fetchBanners` nor the router. The id passed to `fetchBanners` is the id of the same banner whose link and group names reach the router.

@@ -2,7 +2,9 @@
  * Handles a tap on a brand banner page. It looks up the banner at the captured position in the
  * adapter's banners list and reports its id through AppUtils.helpers.fetchBanners. It then routes
  * through DeepLinkRouter.openByType with the banner's redirection type, link, group names and
- * seller details. The list is read when the tap happens, not when the listener is built.
+ * seller details. The list is read once, when the tap happens, not when the listener is built, so
+ * the reported id and the routing always come from the same banner. A position that no longer
+ * fits the list makes the tap do nothing.
  */
 package app.adapters;
 
@@ -38,25 +40,39 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(container, "$container");
         List<? extends Appbannerlist> list = adapter.banners;
-        // A null list or a null entry at the position makes the tap do nothing.
-        if (list != null) {
-            Appbannerlist model = list.get(position);
-            if (model != null) {
-                AppUtils.AppHelpers helpers = AppUtils.helpers;
-                List<? extends Appbannerlist> list2 = adapter.banners;
-                // banners is read a second time here, and the banner id comes from that re-read
-                // entry.
-                helpers.fetchBanners((list2 != null ? list2.get(position) : null).getBannerId(), 7, "");
-                Context context = container.getContext();
-                Intrinsics.checkNotNull(context);
-                String redirectionType = model.getRedirectionType();
-                // The redirection type arrives as text and is parsed to an Integer, so "3" becomes
-                // 3. A null type passes null on, and non-numeric text throws NumberFormatException
-                // before any routing.
-                DeepLinkRouter.openByType(context,
-                        redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null, null, null, null, null, "", model.getBannerlink(),
-                        model.getGroup_name(), model.getGroup_name_ar(), model.getSellerid(), model.getSellername(), model.getSellernameAr());
-            }
+        // A null list, a position outside the list or a null entry makes the tap do nothing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Appbannerlist model = list.get(position);
+        if (model == null) {
+            return;
+        }
+        AppUtils.AppHelpers helpers = AppUtils.helpers;
+        // The banner id comes from the same entry that is routed below.
+        helpers.fetchBanners(model.getBannerId(), 7, "");
+        Context context = container.getContext();
+        Intrinsics.checkNotNull(context);
+        // The redirection type arrives as text and is parsed to an Integer, so "3" and " 3 " both
+        // become 3. A null, blank or non-numeric type passes null on, the same as a banner
+        // without a type, instead of throwing before any routing.
+        DeepLinkRouter.openByType(context,
+                parseRedirectionType(model.getRedirectionType()), null, null, null, null, "", model.getBannerlink(),
+                model.getGroup_name(), model.getGroup_name_ar(), model.getSellerid(), model.getSellername(), model.getSellernameAr());
+    }
+
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
